Cards below the top of the stack can only be shifted and scaled, so on busy card layouts the lower cards look as bright as the top one. The stack should optionally fade each deeper card and brighten it smoothly as the top card is dragged away. By default nothing should fade.

Today update() lays out up to visibleCount cards. It resets each child's translation, scale and rotation and gives the top card the drag offset and a tilt. Every card below the top goes through updateTranslation and updateScale, which interpolate by state.getRatio() from the card's own resting value toward the value of the card above. Nothing touches the view's alpha. Deeper cards are therefore always fully opaque, and a recycled view that had been faded elsewhere would keep that alpha.

I want an alphaInterval option beside scaleInterval, with the same meaning: card i below the top rests at 1 - i × (1 - alphaInterval). The default is 1.0f, so every card stays at alpha 1 and current screens look exactly as before. As with scale, the value moves toward the resting value of the card above as the drag ratio grows. That gives the closed form 1 - (i - ratio) × (1 - alphaInterval). It is short enough to compute inline in the else branch, so I don't need a separate helper. The setter rejects values outside 0 to 1, following setSwipeThreshold, because an interval above 1 would make deeper cards brighter than the top.

Each child's alpha must be reset to 1 along with the other properties. Otherwise the top card, or a recycled view, would keep a faded alpha. The reset comment then has to mention alpha as well. A large visibleCount can push the formula below zero: with alphaInterval 0.8, index 9 gives 1 - 9 × 0.2 = -0.8. So the result is clamped at 0.

Some examples with alphaInterval 0.8. The card at index 2 rests at 0.6 and reaches 0.7 at ratio 0.5. The card at index 1 rests at 0.8 and reaches 1.0 at ratio 1, which matches the top card it is about to replace. With the default of 1.0f, every index and ratio gives 1.0, the same as the current code. A test should cover four things: the default keeps all alphas at 1, the resting and mid-drag values for the 0.8 case, the top card is always at 1, and the setter throws for -0.1 and 1.1.

@@ -72,6 +72,11 @@
      * 0.90 for the next two cards with the default.
      */
     public float scaleInterval = 0.95f;
+    /**
+     * Card i below the top is drawn at alpha 1 - i × (1 - alphaInterval); the default 1.0f keeps
+     * every card opaque.
+     */
+    public float alphaInterval = 1.0f;
     /**
      * The fraction of the card's width or height that a released drag must pass for the snap
      * helper to swipe the card instead of cancelling it.
@@ -328,13 +333,14 @@
             measureChildWithMargins(child, 0, 0);
             layoutDecoratedWithMargins(child, parentLeft, parentTop, parentRight, parentBottom);
 
-            // Recycled views keep their earlier translation, scale and rotation, so these are
-            // reset before the new ones are applied.
+            // Recycled views keep their earlier translation, scale, rotation and alpha, so these
+            // are reset before the new ones are applied.
             child.setTranslationX(0.0f);
             child.setTranslationY(0.0f);
             child.setScaleX(1.0f);
             child.setScaleY(1.0f);
             child.setRotation(0.0f);
+            child.setAlpha(1.0f);
 
             if (i == state.topPosition) {
                 child.setTranslationX(state.dx);
@@ -348,6 +354,10 @@
                 int currentIndex = i - state.topPosition;
                 updateTranslation(child, currentIndex);
                 updateScale(child, currentIndex);
+                // With alphaInterval 0.8, index 2 rests at 0.6 and reaches 0.7 at ratio 0.5;
+                // deep stacks are clamped at 0 instead of going negative.
+                float alpha = 1.0f - (currentIndex - state.getRatio()) * (1.0f - alphaInterval);
+                child.setAlpha(Math.max(0.0f, alpha));
             }
         }
 
@@ -488,6 +498,13 @@
             throw new IllegalArgumentException("ScaleInterval must be greater than or equal 0.0f.");
         }
         this.scaleInterval = scaleInterval;
+    }
+
+    public void setAlphaInterval(float alphaInterval) {
+        if (alphaInterval < 0.0f || 1.0f < alphaInterval) {
+            throw new IllegalArgumentException("AlphaInterval must be 0.0f to 1.0f.");
+        }
+        this.alphaInterval = alphaInterval;
     }
 
     public void setSwipeThreshold(float swipeThreshold) {
